The `start` test in `AppStart` is one long script. It mixes launching the app with three chores: dismissing the location notice, waiting for background answers, and saving the screenshot. The wait is two magic numbers, 200 rounds of 20 ms, and only a comment works out that they make about 4 s. The screenshot path appears twice, once for writing the file and once in the printed message, so the two can drift apart. I want `start` to read as its sequence of steps, with the wait given as a total time and the path written once. Output and behaviour should stay exactly as they are.

Right now `start` does everything inline. After building `MainActivity` it fetches `ShadowDialog.getLatestDialog()`. If that dialog is non-null and showing, it clicks `btn_confirm`. It then runs a loop of 200 rounds, each idling the main looper 20 ms and sleeping 20 ms. After that it prints the screen texts, draws the decor view into an ARGB_8888 bitmap and writes a PNG to "target/main-screen.png". It then prints "Screenshot: target/main-screen.png" and stops the server.

Two things are awkward. The first is the wait. The meaningful quantity is the total, about 4 s, but the code states a round count and a step size, and the comment has to do the multiplication. Anyone who wants a longer or shorter wait has to recompute the count and then fix the comment to match. The second is the path, which appears in two string literals. Change where the PNG goes and forget the println, and the log points at the wrong file.

I'll pull the three chores into private static helpers next to `start`. `confirmLatestDialog()` holds the dialog lookup and click unchanged. `settle(long totalMs)` runs `totalMs / STEP_MS` rounds, each idling the looper `STEP_MS` ms and sleeping `STEP_MS` ms. `STEP_MS` is a class constant of 20. `saveScreenshot(View screen, String path)` creates the bitmap, draws, compresses and prints "Screenshot: " followed by the path. Because the path is a parameter used in both places, the file name and the message cannot disagree. `start` then calls `settle(4000)` and `saveScreenshot(screen, "target/main-screen.png")`.

I considered a different split: one class constant for the screenshot path and a constant for the round count. That would fix the duplicated literal, but `start` would still carry the loop and the bitmap code inline. The step size would also stay tied to a count rather than to the time the reader actually cares about. Expressing the wait as a total in milliseconds keeps the number in the call the same as the number in the comment.

I also considered using `settle` for the one-second idle after `SplashActivity`, but that would change behaviour. That idle is pure looper time with no sleep, and adding 1 s of real sleep is not a refactor. It stays as it is, and so does the block that prints the screen texts.

Here is the concrete equivalence. With the present code, the loop runs i = 0 through 199: 200 rounds, 4000 ms of looper time, and about 4000 ms of sleep. With `settle(4000)`, 4000 / 20 = 200, so the loop runs the same 200 rounds with the same two calls in the same order. For the screenshot, `saveScreenshot(screen, "target/main-screen.png")` opens a `FileOutputStream` on that exact string and prints "Screenshot: target/main-screen.png", the same bytes as before. The PNG encoding keeps format PNG at quality 100.

There are a few edge cases. `settle` uses integer division, so a total that is not a multiple of 20 rounds down. For example, 4010 still gives 200 rounds. That is acceptable, and the Javadoc says "about". `saveScreenshot` declares `IOException` and `settle` declares `InterruptedException`. Both are covered by `start`'s existing `throws Exception`, but the IOException import has to be added. The comment about NATIVE graphics mode moves onto the helper, where the drawing happens. The remark about the working directory stays at the call site, where the path is given. I also rewrite the comment above the wait, because "200 rounds of 20 ms" no longer appears there.

No test case changes and no check is loosened. The test still prints the same lines in the same order and writes the same file. A reviewer can compare the console output and `target/main-screen.png` before and after, and both should match. The new helpers are worth pinning down only by that same run, since they change no behaviour.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import server.ShopServer;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Looper time, and sleep, of one round while waiting for answers from other threads. */
+    private static final long STEP_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -50,29 +54,43 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // the location notice: go on to locate
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.findViewById(com.callalin.anyi.R.id.btn_confirm).performClick();
-        }
-        // 200 rounds of 20 ms looper time plus 20 ms sleep make about 4 s, letting answers from
-        // other threads reach the main thread.
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        confirmLatestDialog();
+        // About 4 s of looper time and as much sleep let answers from other threads reach the
+        // main thread.
+        settle(4000);
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         for (String text : AppTestBase.texts(screen)) {
             System.out.println("  " + text);
         }
-        // NATIVE graphics mode lets draw fill the bitmap with real pixels; the file goes under
-        // target, relative to the working directory.
+        // The file goes under target, relative to the working directory.
+        saveScreenshot(screen, "target/main-screen.png");
+        server.stop();
+    }
+
+    /** Clicks the confirm button of the latest dialog, if one is showing. */
+    private static void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.findViewById(com.callalin.anyi.R.id.btn_confirm).performClick();
+        }
+    }
+
+    /** Alternates STEP_MS of looper time with STEP_MS of sleep for about totalMs in all. */
+    private static void settle(long totalMs) throws InterruptedException {
+        for (long i = 0; i < totalMs / STEP_MS; i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
+        }
+    }
+
+    /** Draws the view into a PNG at path; NATIVE graphics mode lets draw fill real pixels. */
+    private static void saveScreenshot(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 }
